The touch helpers in the drawing-tools tests build every event with a down time equal to its own event time, and the pinch sends all its events at one instant. The board never sees a gesture that lasts. Each gesture should carry one fixed start and advancing event times.

`send` calls `MotionEvent.obtain(t, t, ...)`, so the down time of every event is that event's own time. `swipeWith` passes `t + i * 8L` to it, so each move and each lift looks like the start of a fresh gesture. For a four-point swipe the events fall at t, t+16, t+32 and t+48, yet on every one of them `getEventTime() - getDownTime()` is 0. The pinch in the selection test is worse: all of its events, from `ACTION_DOWN` to `ACTION_UP`, are sent with the same `t`. Its scaling happens in zero time, and every event claims to begin the gesture.

Code that measures how long a finger has been down cannot be exercised this way. That probably includes the palm handling, whose lift is said to arrive 200 ms late, and any tap or long-press detection behind the toolbar and the frame. Such code sees something a real device never produces.

I split `send`'s single time into a down time and an event time, `send(long down, long t, ...)`, and hand both to `obtain`. I considered an overload that keeps the old signature. I rejected it because the old form is exactly the defect, and keeping it would invite new callers to repeat it. `swipeWith` passes its start `t` as the down time and `t + i * 8L` as the event time, so its spacing is unchanged. The pinch keeps `t` as the down time for every event and advances the event time. The second finger goes down at t+8, the moves run from t+24 to t+88 in 16 ms steps, the second finger lifts at t+104 and the first at t+112. After this, the lift of a four-point swipe reports 48 ms since its down instead of 0, and the pinch spans 112 ms instead of nothing.

The coordinates, pointer counts and touch sizes stay as they are, so every assertion keeps its meaning. `frame()` and `pens()`, which other tests share, are untouched. `send` is private and called only from `swipeWith` and the pinch, so no other caller needs updating. No check is loosened. The existing assertions now run against gestures shaped like real ones.

@@ -65,7 +65,7 @@
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            send(t + i * 8L, action, 1, xy[i], xy[i + 1], 0, 0, touchMajor);
+            send(t, t + i * 8L, action, 1, xy[i], xy[i + 1], 0, 0, touchMajor);
         }
         idle(300); // a palm's lift is delivered 200 ms late
     }
@@ -74,7 +74,8 @@
         swipeWith(0, xy);
     }
 
-    private void send(long t, int action, int pointers, float x0, float y0, float x1, float y1, float major) {
+    /** One event at time t of a gesture whose first finger went down at time down. */
+    private void send(long down, long t, int action, int pointers, float x0, float y0, float x1, float y1, float major) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -87,7 +88,7 @@
             pc[i].pressure = 1;
             pc[i].touchMajor = pc[i].touchMinor = major;
         }
-        MotionEvent ev = MotionEvent.obtain(t, t, action, pointers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent ev = MotionEvent.obtain(down, t, action, pointers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         a.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -283,11 +284,13 @@
         RectF was = bounds(first);
         // Two fingers spreading apart scale it about its centre.
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, 1, 900, 400, 0, 0, 0);
-        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 900, 400, 1000, 400, 0);
-        for (int k = 1; k <= 5; k++) send(t, MotionEvent.ACTION_MOVE, 2, 900 - 30 * k, 400, 1000 + 30 * k, 400, 0);
-        send(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 750, 400, 1150, 400, 0);
-        send(t, MotionEvent.ACTION_UP, 1, 750, 400, 0, 0, 0);
+        send(t, t, MotionEvent.ACTION_DOWN, 1, 900, 400, 0, 0, 0);
+        send(t, t + 8, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 900, 400, 1000, 400, 0);
+        for (int k = 1; k <= 5; k++) {
+            send(t, t + 8 + 16L * k, MotionEvent.ACTION_MOVE, 2, 900 - 30 * k, 400, 1000 + 30 * k, 400, 0);
+        }
+        send(t, t + 104, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 750, 400, 1150, 400, 0);
+        send(t, t + 112, MotionEvent.ACTION_UP, 1, 750, 400, 0, 0, 0);
         idle(100);
         assertTrue(bounds(first).width() > was.width() * 1.2f);
         assertEquals(was.centerX(), bounds(first).centerX(), 1f);
